The privacy dialog always shows both the phone-state and the storage row, whatever is actually being asked for. When the app re-prompts only for storage, for example after phone state has already been granted or when storage was permanently refused, the user still sees a phone-state explanation for a permission that is not requested. The dialog should describe only the permission groups that the accept button will request. If a request names neither group, it should keep showing both rows as it does today, so callers that pass other lists do not end up with an empty dialog.

Today showPrivacyDialog inflates two rows from layout_splash_privacy_item and adds both to privacyGroup without condition. The comment above that block says so outright: the phone-state and storage rows are always added, whichever permissions are being requested. The method takes a tips list and a permissions list. The tips only reach a count == 1 branch whose three cases are empty, and the permissions list is used only by the yes button. So nothing the caller passes affects what the dialog shows.

This matters because two of the three entry points routinely ask for a subset. checkStoragePermission only ever fills permissions with Permission.Group.STORAGE. checkTarget26Permission adds READ_PHONE_STATE only when it is missing and the storage group only when storage is missing. Take a user who has granted phone state but not storage. checkTarget26Permission builds tips = ["存储空间"] and permissions = the storage group, and the dialog still explains phone access. That is misleading, and on a screen whose no button kills the process it also makes the prompt look bigger than it is.

I want the rows to follow the permissions list, not the tips list. The splash activity calls showPrivacyDialog with an empty tips list and a permissions list that starts with READ_PHONE_STATE, so driving the rows from tips would leave that dialog empty. The permissions list is also what the yes button actually requests through requestPermissions, so it describes the real request. A phone-state row appears when the list contains READ_PHONE_STATE. A storage row appears when it contains any entry of Permission.Group.STORAGE. The order stays phone first, then storage, as today.

There is no location row. Location has no icon or strings alongside the two existing rows, and this change should not invent resources. Location permissions in the list therefore add no row. If the list names neither phone state nor storage (a location-only list, an empty list, or null), I fall back to showing both rows. That keeps such callers from getting a dialog with an empty group, and it matches today's output for them exactly.

To avoid repeating the inflate-and-fill block, I plan a small private addPrivacyItem that takes the icon, title and description resource ids. It inflates the item layout, looks up the three views by the ids the current code already uses (privacy_item_storage_img, privacy_item_storage_title and privacy_item_storage_des, which the phone row uses too), sets them through MainManagerAppApplication0.getAppContext().getString as now, and appends to privacyGroup. privacyGroup is assigned just before the rows are built, so the helper can rely on it. I also want a private containsAny that checks a list against varargs candidates. It accepts Permission.Group.STORAGE directly as a String array and returns false for a null list, so null falls into the fallback instead of throwing inside the try and silently suppressing the dialog.

I keep this inside showPrivacyDialog rather than pushing the decision into checkTarget26Permission and checkStoragePermission. The splash activity calls showPrivacyDialog directly, and the rows should match what the yes button requests no matter which caller builds the list. Keying on the tips strings would be fragile as well: they are display text in one language, and one caller passes none.

Examples. With permissions = [READ_PHONE_STATE] plus the storage group, both rows show, as before. With permissions = the storage group only (checkStoragePermission, or checkTarget26Permission when phone is granted), the group now holds only the storage row, where before it held phone and storage. With permissions = [READ_PHONE_STATE] alone, only the phone row shows. With a list holding only ACCESS_FINE_LOCATION, or an empty list, both rows show, unchanged.

Nothing else in the dialog changes. The early return while a dialog is showing, the full-screen non-cancelable setup, the icon and welcome text, the yes and no handlers, and the catch-all around the build all stay as they are. The tips parameter and the clickNo parameter keep their current meaning, which is none for the rows. checkTarget26Permission still returns false whenever it opens the dialog, and no stored preference is touched.

Several comments become false and need correcting. The class header says the check methods open a full-screen dialog, and it should say the dialog lists the requested groups. The block comment claiming both rows are always added goes away with that block. The doc of showPrivacyDialog gains a sentence about row selection and the fallback. The doc of checkStoragePermission should say its dialog lists only the storage row. The checkTarget26Permission example should mention that with phone granted and storage missing, only the storage row appears.

For a test, I would pin down the number of children in privacy_group after showPrivacyDialog under Robolectric. There should be two for phone plus storage, one for storage only, one for phone only, and two for an empty or location-only list. I would also check that the single child in the storage-only case carries the storage title string.

@@ -1,6 +1,7 @@
 /*
  * Runs a privacy-and-permission flow. checkTarget26Permission and checkStoragePermission work out
- * which permissions are missing or permanently refused, then open a full-screen dialog. Accepting
+ * which permissions are missing or permanently refused, then open a full-screen dialog that lists
+ * only the phone-state and storage groups being requested. Accepting
  * records the agreement and requests the runtime permissions through AndPermission; declining
  * finishes every activity and kills the process. Permanently refused permissions are kept in the
  * preference list "key_denied_permission", which is cached in deniedPermissions and passed to
@@ -219,8 +220,39 @@
     }
 
     /**
+     * Inflates one row of the privacy dialog with the given icon, title and description and
+     * appends it to privacyGroup.
+     */
+    private void addPrivacyItem(int iconRes, int titleRes, int desRes) {
+        View item = View.inflate(context, R.layout.layout_splash_privacy_item, null);
+        ImageView itemImg = item.findViewById(R.id.privacy_item_storage_img);
+        TextView itemTv = item.findViewById(R.id.privacy_item_storage_title);
+        TextView itemDes = item.findViewById(R.id.privacy_item_storage_des);
+        itemImg.setImageResource(iconRes);
+        itemTv.setText(MainManagerAppApplication0.getAppContext().getString(titleRes));
+        itemDes.setText(MainManagerAppApplication0.getAppContext().getString(desRes));
+        privacyGroup.addView(item);
+    }
+
+    /**
+     * True when the list holds at least one of the candidates; a null list holds none.
+     */
+    private boolean containsAny(List<String> permissions, String... candidates) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only one dialog shows at a time. Any exception while building it is caught and ignored, so
-     * the caller gets no signal that nothing appeared.
+     * the caller gets no signal that nothing appeared. Rows are shown only for the phone-state
+     * and storage groups found in permissions; when neither is present, both rows are shown.
      */
     public void showPrivacyDialog(List<String> tips, List<String> permissions, boolean clickNo) {
         try {
@@ -244,25 +276,24 @@
             privacyStub = privacyDialog.findViewById(R.id.privacy_dialog_stub);
             privacyGroup = privacyDialog.findViewById(R.id.privacy_group);
 
-            // The phone-state and storage rows are always added, whichever permissions are being
-            // requested.
-            View readPhoneStatePermission = View.inflate(context, R.layout.layout_splash_privacy_item, null);
-            ImageView phoneStateImg = readPhoneStatePermission.findViewById(R.id.privacy_item_storage_img);
-            TextView phoneStateTv = readPhoneStatePermission.findViewById(R.id.privacy_item_storage_title);
-            TextView phoneStateDes = readPhoneStatePermission.findViewById(R.id.privacy_item_storage_des);
-            phoneStateImg.setImageResource(R.drawable.icon_splash_privacy_phone);
-            phoneStateTv.setText(MainManagerAppApplication0.getAppContext().getString(R.string.splash_privacy_group_phone_title));
-            phoneStateDes.setText(MainManagerAppApplication0.getAppContext().getString(R.string.splash_privacy_group_phone_des));
-            privacyGroup.addView(readPhoneStatePermission);
-
-            View storagePermission = View.inflate(context, R.layout.layout_splash_privacy_item, null);
-            ImageView storageImg = storagePermission.findViewById(R.id.privacy_item_storage_img);
-            TextView storageTv = storagePermission.findViewById(R.id.privacy_item_storage_title);
-            TextView storageDes = storagePermission.findViewById(R.id.privacy_item_storage_des);
-            storageImg.setImageResource(R.drawable.icon_splash_privacy_storage);
-            storageTv.setText(MainManagerAppApplication0.getAppContext().getString(R.string.splash_privacy_group_storage_title));
-            storageDes.setText(MainManagerAppApplication0.getAppContext().getString(R.string.splash_privacy_group_storage_des));
-            privacyGroup.addView(storagePermission);
+            // Only the rows for the groups being requested are added, phone state first. A
+            // request naming neither group falls back to both rows so the dialog is never empty.
+            boolean showPhoneState = containsAny(permissions, Manifest.permission.READ_PHONE_STATE);
+            boolean showStorage = containsAny(permissions, Permission.Group.STORAGE);
+            if (!showPhoneState && !showStorage) {
+                showPhoneState = true;
+                showStorage = true;
+            }
+            if (showPhoneState) {
+                addPrivacyItem(R.drawable.icon_splash_privacy_phone,
+                        R.string.splash_privacy_group_phone_title,
+                        R.string.splash_privacy_group_phone_des);
+            }
+            if (showStorage) {
+                addPrivacyItem(R.drawable.icon_splash_privacy_storage,
+                        R.string.splash_privacy_group_storage_title,
+                        R.string.splash_privacy_group_storage_des);
+            }
 
             int count = tips.size();
             Color.parseColor("#33A4FB");
@@ -363,8 +394,8 @@
 
     /**
      * The dialog appears only when a storage permission is both stored as refused and still
-     * permanently refused. Otherwise the storage entries are removed from the cache in memory
-     * only.
+     * permanently refused, and it then shows only the storage row. Otherwise the storage entries
+     * are removed from the cache in memory only.
      */
     public void checkStoragePermission () {
         List<String> tips = new ArrayList<>();
@@ -386,7 +417,7 @@
     /**
      * Returns true only when phone state and storage are both granted; location is not checked.
      * For example, with phone granted and storage missing, the dialog opens with one tip and the
-     * storage group, and the method returns false.
+     * storage group, shows only the storage row, and the method returns false.
      */
     public boolean checkTarget26Permission() {
         List<String> tips = new ArrayList<>();
